The tests never follow a subject switch from the Mine tab to its end. They check that "切换考试科目" opens the chooser, and they check the tab set for a user who already studies a type "1" or "1,2" subject. They never pick a new leaf from Mine and then look at the tabs that come back, so a switch that keeps the old tab set would pass unnoticed. Please cover switching in both directions: dropping the course tab and gaining it. Also, tapping a tab title that is not there should fail with a clear message instead of silently doing nothing.

Today the switch is covered in two halves that never meet. `mineShowsTheUserAndOpensItsRows` taps "切换考试科目" and checks only that the next intent targets `ChildCategoryActivity` with `currCategory` "1". `withoutTheCourseTypeThereIsNoCourseTab` checks that a user who already studies a type "1" subject gets three tabs. Nothing follows the chooser opened from Mine through to a new leaf and then looks at the `MainActivity` that the choice starts. The app has to store a new `categoryType` and build a fresh tab set from it, and that path is untested.

The leaves I need are already pinned by the file. The 小学教师 entry ("11") lists "综合素质（小学）" ("111", types "1,2") and "教育教学知识与能力（小学）" ("112", type "1"). The 中学教师 entry ("12") lists only "综合素质（中学）" ("121", types "1,2"). So switching from 111 to 112 should drop 课程, and switching from 112 to 121 should add it. I write both directions as separate tests, because a rebuild that always builds the same tab set would pass one of them and fail the other.

Both tests do the same walk, so I put it in one helper, `switchSubject(main, level2, leaf)`. It clicks the "我的" tab, taps "切换考试科目" in `rcv_nav` the same way `switchingWithoutAKnownTopCategoryOpensTheTopList` does, and opens the started chooser. It then waits until the right-hand list has rows, taps the given level-2 entry on the left and the leaf on the right. It asserts that the chooser is finishing, asserts that the next started screen is `MainActivity`, and returns that opened activity.

The wait uses "> 0" rather than an exact count, the same choice `loggingInAgainOffersTheFormerCategory` makes. That is because which level-2 entry starts out checked depends on the stored user. The helper then taps the level-2 entry explicitly, so the right list always ends up as that entry's subjects. This does not depend on which one the screen preselected.

`choosingACategoryStoresItAndOpensTheTabs` already shows two facts the helper relies on. First, the left list is bound by the time the right list fills, because it reads `texts(left)` right after waiting only on `right`. Second, tapping a left entry reloads the right list synchronously, because it asserts the new right texts straight after the click. So no further waits are needed between the two taps.

Each new test should also prove that the stored user followed the switch, with all five fields. `choosingACategoryStoresItAndOpensTheTabs` already compares exactly those five fields with a two-line `Arrays.asList` comparison. Rather than copy that comparison twice more, I move it into `assertStudying(first, second, leaf, name, type)`. That helper reads `LoginUserUtils.getLoginUser(app())` and compares the same five fields in the same order. The existing test then calls it with "1", "12", "121", "综合素质（中学）", "1,2". Its local `user` is not used again after that assertion, so the check stays exactly as strict and only the spelling changes. The comment in front of it still describes the five fields, and it stays true.

The first new test sets up the user with `studying("1", "11", "111", "综合素质（小学）", "1,2")`. It asserts four tabs before the switch, so the later drop really means something. It switches to 小学教师 / 教育教学知识与能力（小学）, expects the stored fields "1", "11", "112", "教育教学知识与能力（小学）", "1", and expects the new activity to show 首页, 攻略, 我的 with "homeFragment" shown. That last part matches what `withoutTheCourseTypeThereIsNoCourseTab` asserts right after setup.

The second test sets up the user with `studying("1", "11", "112", "教育教学知识与能力（小学）", "1")` and asserts three tabs first. It switches to 中学教师 / 综合素质（中学）, expects "1", "12", "121", "综合素质（中学）", "1,2", and expects four tabs. It then clicks 课程 and expects "courseFragment". That last step proves the added tab is backed by a real fragment and is not just a title.

That click exposes a weakness in `clickTab`. Its comment says outright that no click happens if no title matches. Take `clickTab(switched, "课程")` on a three-tab set. Today the loop finds no TextView reading 课程 and clicks nothing. After the settle, `shownFragment` returns "homeFragment", and the failure reads as a mismatch between courseFragment and homeFragment. That points at fragment switching rather than at the missing tab.

I make `clickTab` remember whether any title matched and assert it with the message "no tab " plus the title. This is the same shape as `click`, which asserts "no row " plus the text. With the change, the same call fails as "no tab 课程". A call with a present title behaves exactly as before: one click on the parent, then `Screen.settle(100)`. I update the comment that promised a silent no-op.

Every existing `clickTab` call names a tab that the test's tab set contains. The calls in `withoutTheCourseTypeThereIsNoCourseTab` use 攻略 and 我的 on a set that includes them. The loop in `choosingACategoryStoresItAndOpensTheTabs` clicks titles taken from `tabTitles(main)` itself. The Mine tests click 我的, which every tab set has. So the stricter helper turns no current pass into a failure.

I considered having `switchSubject` return the chooser, so the tests could also assert which level-2 entry was preselected. `loggingInAgainOffersTheFormerCategory` already covers that preselection after a fresh login, though. Here the point is the tab set that follows the new choice, so I keep the helper returning the new `MainActivity`. Both tests start from `firstCategoryId` "1". That keeps the chooser on the child list, as `mineShowsTheUserAndOpensItsRows` establishes, rather than the top list, which `switchingWithoutAKnownTopCategoryOpensTheTopList` already covers.

@@ -124,11 +124,9 @@
         click(left, "中学教师");
         assertEquals(Arrays.asList("综合素质（中学）"), texts(right));
         click(right, "综合素质（中学）");
-        UserInfo user = LoginUserUtils.getLoginUser(app());
         // The five stored fields follow the path just taken: top "1", level-2 "12", leaf "121",
         // the leaf's name, and its type list "1,2".
-        assertEquals(Arrays.asList("1", "12", "121", "综合素质（中学）", "1,2"), Arrays.asList(
-                user.firstCategoryId, user.secondCategoryId, user.categoryId, user.categoryName, user.categoryType));
+        assertStudying("1", "12", "121", "综合素质（中学）", "1,2");
         // The chooser closes itself once the choice is stored, so it does not stay in the back
         // stack under the tabs.
         assertTrue(child.isFinishing());
@@ -205,6 +203,20 @@
         // Gives the rebuilt fragments time to be restored before checking which one is visible.
         Screen.settle(200);
         assertEquals("mineFragment", shownFragment(main));
+    }
+
+    @Test
+    public void switchingToASubjectWithoutCoursesDropsTheCourseTab() throws Exception {
+        // Starts on a subject of types "1,2", so the course tab is there before the switch.
+        studying("1", "11", "111", "综合素质（小学）", "1,2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("首页", "课程", "攻略", "我的"), tabTitles(main));
+
+        MainActivity switched = switchSubject(main, "小学教师", "教育教学知识与能力（小学）");
+        assertStudying("1", "11", "112", "教育教学知识与能力（小学）", "1");
+        // The rebuilt tabs follow the new type: "1" alone leaves out 课程, and Home is shown first.
+        assertEquals(Arrays.asList("首页", "攻略", "我的"), tabTitles(switched));
+        assertEquals("homeFragment", shownFragment(switched));
     }
 
     @Test
@@ -329,6 +341,21 @@
     }
 
     @Test
+    public void switchingToASubjectWithCoursesAddsTheCourseTab() throws Exception {
+        // Starts on a subject of type "1" only, so there is no course tab before the switch.
+        studying("1", "11", "112", "教育教学知识与能力（小学）", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("首页", "攻略", "我的"), tabTitles(main));
+
+        MainActivity switched = switchSubject(main, "中学教师", "综合素质（中学）");
+        assertStudying("1", "12", "121", "综合素质（中学）", "1,2");
+        assertEquals(Arrays.asList("首页", "课程", "攻略", "我的"), tabTitles(switched));
+        // The added tab is backed by its own fragment, not only a title.
+        clickTab(switched, "课程");
+        assertEquals("courseFragment", shownFragment(switched));
+    }
+
+    @Test
     public void theUserRefreshAsksOffTheMainThreadAndBindsOnIt() throws Exception {
         UserInfo stored = loggedIn();
         // One-element arrays let the anonymous classes below record values, because locals they
@@ -397,6 +424,13 @@
                 user.categoryId, "A", user.token).execute().body();
         // The server's message becomes the failure text if the record is rejected.
         assertTrue(result.message, result.isSuccessful());
+    }
+
+    /** Checks the stored category: top, level-2 and leaf ids, the leaf's name and its types. */
+    private static void assertStudying(String first, String second, String leaf, String name, String type) {
+        UserInfo user = LoginUserUtils.getLoginUser(app());
+        assertEquals(Arrays.asList(first, second, leaf, name, type), Arrays.asList(
+                user.firstCategoryId, user.secondCategoryId, user.categoryId, user.categoryName, user.categoryType));
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
@@ -427,13 +461,36 @@
     }
 
     private static void clickTab(Activity main, String title) {
+        boolean found = false;
         for (TextView t : Screen.textViews(main.findViewById(R.id.tab_layout))) {
-            // The click goes to the title's parent, the tab view that holds it; no click happens
-            // if no title matches.
-            if (t.getText().toString().equals(title)) ((View) t.getParent()).performClick();
+            // The click goes to the title's parent, the tab view that holds it; a title that
+            // matches no tab fails the test instead of silently clicking nothing.
+            if (t.getText().toString().equals(title)) {
+                ((View) t.getParent()).performClick();
+                found = true;
+            }
         }
+        assertTrue("no tab " + title, found);
         // A short settle lets the fragment switch finish before the caller checks what is shown.
         Screen.settle(100);
+    }
+
+    /** Switches the subject from the Mine tab and returns the main screen opened for the choice. */
+    private static MainActivity switchSubject(MainActivity main, String level2, String leaf) throws Exception {
+        clickTab(main, "我的");
+        click(fragment(main, "mineFragment").getView().findViewById(R.id.rcv_nav), "切换考试科目");
+        ChildCategoryActivity child = Screen.open(Screen.nextStarted(main));
+        RecyclerView left = child.findViewById(R.id.rcv_category_left);
+        RecyclerView right = child.findViewById(R.id.rcv_category_right);
+        // Which level-2 entry starts checked depends on the stored user, so any rows will do here;
+        // tapping the level-2 entry below reloads the right list with its subjects.
+        Screen.idleUntil(() -> right.getAdapter().getItemCount() > 0, 10_000);
+        click(left, level2);
+        click(right, leaf);
+        assertTrue(child.isFinishing());
+        Intent next = Screen.nextStarted(child);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Screen.open(next);
     }
 
     /** The first text of each row of a list, in order (rows are scrolled to in turn). */
